The Flick Picks score screen always opens on its scores tab. A caller that wants to take the user straight to the group's picks leaderboard has no way to ask for it, so the user has to switch tabs by hand after every such start. Let whoever starts the screen choose which of the two tabs it opens on. Starts that ask for nothing must still open on the scores, the tab order and labels must stay as they are, and when the screen is recreated, the tab the user was on must not be overridden by the original request.

Today `createIntent` takes a context, a group id and a Flick Picks id, and it stores the two ids as extras. In `onCreate` the pager gets a `PicksScorePagerAdapter` built from those ids, and a `TabLayoutMediator` labels the tabs. Nothing in between touches the pager's current item, so a fresh start always lands on position 0, the scores. The leaderboard can only be reached by a tap or a swipe.

The missing piece is therefore a request that travels in the intent and is applied once the pager has its adapter. Starting with group "g1" and picks "fp7" currently gives an intent with `GROUP_ID` and `FLICK_PICKS_ID`, and the screen shows position 0. There is no third value a caller could set to get position 1, and a caller that tried to add its own extra would find that nothing reads it.

I could let callers pass a raw page index, but then every caller would have to know that 0 means scores and 1 means the leaderboard. That knowledge sits in the `if (position == 0)` of the label code, and copying it around is fragile. A boolean would work for two tabs but reads badly at the call site. I prefer a small enum, `PicksTab`, with `SCORES` and `LEADERBOARD` in pager order, each carrying its title resource. The label code and the initial position then share one definition of the order.

`createIntent` gains a last parameter, `initialTab`, which defaults to `PicksTab.SCORES`. The chat screen and the home tab both start this activity from Kotlin with three arguments, so those calls keep compiling and keep opening the scores. A separate factory function for the leaderboard would also leave them alone, but it would repeat the extras and the two factories could drift apart.

In the intent I store the enum's name rather than its ordinal or the serialized enum object. A name is a plain string like the other two extras, and it stays readable when someone inspects the intent. Reading it back goes through `PicksTab.named`, which returns `SCORES` when the extra is absent or matches no tab. This is deliberately softer than the `!!` on the two ids: the screen cannot work without a group or a picks id, whereas it has a sensible tab to fall back on.

With the new code, a start with "g1" and "fp7" and no tab stores "SCORES" under `INITIAL_TAB`. In `onCreate` that resolves to ordinal 0, where the pager already stands, so nothing moves. The same start with `PicksTab.LEADERBOARD` stores "LEADERBOARD", resolves to ordinal 1, and the pager goes to position 1 before the mediator is attached. The mediator takes its selected tab from the pager's current item when it attaches, so the leaderboard tab is highlighted from the beginning.

The order of the calls in `onCreate` matters. `ViewPager2` does not act on a requested item while it has no adapter, so the call has to come after `pager.adapter` is set. I pass `false` for smooth scrolling, because the user should arrive on the leaderboard and not watch the screen slide there from the scores.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so its tab request is still there the second time `onCreate` runs. `ViewPager2` saves and restores its own current item, and a user who opened on the leaderboard and then swiped to the scores expects to stay on the scores. I therefore apply the request only when `savedInstanceState` is null, which makes the intent speak for the fresh start and the pager's saved state speak for everything after it.

The labels have to come out exactly as before. The present lambda gives position 0 `picks_score_tab_scores` and every other position `picks_score_tab_leaderboard`. `PicksTab.at` keeps that rule instead of indexing into the enum's values, so a position beyond 1 would still be labelled and would not throw. The adapter probably has exactly two pages, as the class comment describes two tabs, but the label code has no need to depend on that. The header comment describes how the screen starts and the class comment describes its two tabs, so they should mention the choice of tab as well.

A test should pin four things. An intent built with three arguments opens with the pager's `currentItem` at 0. One built with `PicksTab.LEADERBOARD` opens at 1, with the tab layout's selected position also 1. Recreating that second activity after moving the pager to 0 leaves it at 0. Finally, an intent whose `INITIAL_TAB` text matches no tab opens on the scores without throwing. Checking the two tab texts alongside these would guard the labels, since their lookup now goes through the enum.

@@ -1,7 +1,8 @@
 /*
- * createIntent stores the group and Flick Picks ids; onCreate injects the presenter, sets up
- * PicksScorePagerAdapter with both ids and labels position 0 as scores and every other position as
- * the leaderboard. The presenter is attached in onStart and detached in onStop, so it only drives
+ * createIntent stores the group and Flick Picks ids and the tab to open on; onCreate injects the
+ * presenter, sets up PicksScorePagerAdapter with both ids, moves the pager to the requested tab on
+ * a fresh start and labels position 0 as scores and every other position as the leaderboard. The
+ * presenter is attached in onStart and detached in onStop, so it only drives
  * the view while the activity is started. setToolbarTitle sets the activity title, and as a
  * MatchContext the activity exposes groupId, flickPicksId and matchId.
  */
@@ -23,19 +24,50 @@
 
 /**
  * A Flick Picks game in play or finished: the picks' scores and the group's picks leaderboard as
- * two tabs, titled with the match's teams.
+ * two tabs, titled with the match's teams. It opens on the scores unless the intent asks for the
+ * leaderboard.
  */
 class FlickPicksScoreActivity : BaseActivity(), FlickPicksScoreMvpView, MatchContext {
 
     companion object {
         private const val GROUP_ID = "GROUP_ID"
         private const val FLICK_PICKS_ID = "FLICK_PICKS_ID"
+        private const val INITIAL_TAB = "INITIAL_TAB"
 
-        fun createIntent(context: Context, groupId: String, flickPicksId: String): Intent =
+        /**
+         * initialTab is the tab shown when the screen is started fresh; when it is recreated, the
+         * tab the user was on is kept instead.
+         */
+        fun createIntent(
+            context: Context,
+            groupId: String,
+            flickPicksId: String,
+            initialTab: PicksTab = PicksTab.SCORES
+        ): Intent =
             Intent(context, FlickPicksScoreActivity::class.java).apply {
                 putExtra(GROUP_ID, groupId)
                 putExtra(FLICK_PICKS_ID, flickPicksId)
+                putExtra(INITIAL_TAB, initialTab.name)
             }
+    }
+
+    /**
+     * The tabs of this screen in pager order, so the ordinal of a tab is its pager position.
+     */
+    enum class PicksTab(internal val titleResId: Int) {
+        SCORES(R.string.picks_score_tab_scores),
+        LEADERBOARD(R.string.picks_score_tab_leaderboard);
+
+        internal companion object {
+            fun at(position: Int): PicksTab =
+                if (position == SCORES.ordinal) SCORES else LEADERBOARD
+
+            /**
+             * The tab with the given enum name, or the scores if the name is missing or unknown.
+             */
+            fun named(name: String?): PicksTab =
+                values().firstOrNull { it.name == name } ?: SCORES
+        }
     }
 
     @Inject
@@ -47,6 +79,11 @@
      */
     override val groupId: String by lazy { intent.getStringExtra(GROUP_ID)!! }
     override val flickPicksId: String by lazy { intent.getStringExtra(FLICK_PICKS_ID)!! }
+
+    /**
+     * Unlike the ids the tab is optional: without it the screen opens on the scores.
+     */
+    private val initialTab: PicksTab by lazy { PicksTab.named(intent.getStringExtra(INITIAL_TAB)) }
 
     /**
      * The match of the pick, known once the presenter has loaded it; empty before.
@@ -70,8 +107,13 @@
         showHomeButton(HomeButtonType.BACK, true)
         val pager = findViewById<ViewPager2>(ViewIds.predictionsLeaderoardViewPager)
         pager.adapter = PicksScorePagerAdapter(this, groupId, flickPicksId)
+        // Needs the adapter to be set. On a recreation the pager restores the tab the user was on,
+        // so the request from the intent only counts for a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab.ordinal, false)
+        }
         TabLayoutMediator(findViewById<TabLayout>(ViewIds.predictionsLeaderboardTabLayout), pager) { tab, position ->
-            tab.setText(if (position == 0) R.string.picks_score_tab_scores else R.string.picks_score_tab_leaderboard)
+            tab.setText(PicksTab.at(position).titleResId)
         }.attach()
     }
 
